Both selection setters carry their own copy of the rule that writes for key 1 are dropped, along with the same preference-writing steps. If one copy changes, the other can silently drift. Keep that rule and the write in one place, with stored data and behaviour unchanged.

setDefaultAppSelection and setAppSelected have the same body except for the preference name and the value. Each tests key != 1, opens an editor on preferences, puts one boolean and calls apply(). The test matters most: it is what keeps key 1 out of storage, and it is written out twice. Someone adjusting how selections are saved has to remember both, and forgetting the guard in one of them would start persisting values for a key that must never be persisted.

I want one private function, putSelection, that takes the key, the finished preference name and the boolean, and that owns both the guard and the write. Each setter then only says which name it writes to. I considered sharing just the editor call and leaving the guard in the setters, but that keeps the riskier half of the duplication. I also considered passing the property name and an optional package name, but the helper would then have to choose between buildTupleKey and buildTripleKey, which the setters already know.

Take setDefaultAppSelection(1000, false). Today 1000 != 1 holds, so false is stored under buildTupleKey("defaultAppSelection", 1000). Afterwards the same name and value reach putSelection, which stores them with the same putBoolean and apply(). Take setAppSelected(1, "com.example.mail", false). Today the condition fails and nothing happens at all. Afterwards buildTripleKey runs first, then putSelection sees key 1 and discards the write. The only difference is one unused JSON string, which has no effect on preferences and isn't worth a lambda to avoid.

The signatures and the arguments given to the name builders stay as they are, so existing saved selections still match. The current tests already write to key 1 through both setters and expect the selections to stay true, and they reopen the store for key 1000 to check that false and true survive. Those are the right things to pin down, so I see no need for a new case.

@@ -36,14 +36,23 @@
             packageName: String
     ) : String  = gson.toJson(CgTriple(prop, key, packageName))
 
+    // Every selection write goes through here, so that key 1 is never persisted.
+    private fun putSelection(
+            key: Int,
+            preferenceKey: String,
+            selected: Boolean
+    )  {
+        if(key != 1)
+            preferences.edit()
+                    .putBoolean(preferenceKey, selected)
+                    .apply()
+    }
+
     override fun setDefaultAppSelection(
             key: Int,
             defaultSelection: Boolean
     )  {
-        if(key != 1)
-            preferences.edit()
-                    .putBoolean(buildTupleKey("defaultAppSelection", key), defaultSelection)
-                    .apply()
+        putSelection(key, buildTupleKey("defaultAppSelection", key), defaultSelection)
     }
 
     override fun isAppSelected(
@@ -72,10 +81,7 @@
             packagename: String,
             selected: Boolean
     )  {
-        if(key != 1)
-            preferences.edit()
-                    .putBoolean(buildTripleKey("app", key, packagename), selected)
-                    .apply()
+        putSelection(key, buildTripleKey("app", key, packagename), selected)
     }
 
     /**
